When a match has a player of the match but no player of the series yet, or the other way round, the combined awards view still shows the award nobody has won, with an empty space where the name belongs. An award without a player name should not appear at all. It should come back as soon as a later update supplies the name, because the view is reused.

Today updateViewWithManOfMatchAndSeriesInfo inflates the layout once, then looks up the two name fields and sets each to the player name, or to an empty string when the name is null. That fallback stops a reused view from keeping an old name, but it is the only response to a missing award. Nothing in that step touches visibility, so the block around the empty field stays on screen. A series award is probably decided only at the end of a series, so for many matches the gap would be the usual state.

I want each award's block to follow its name: visible when there is one, gone when there is not. GONE suits this better than INVISIBLE, which would keep the space reserved and leave the same hole. The decision belongs in this view and not in its caller, because BaseMatchCentreFragment only passes the mapped data in and keeps the returned view as fullInfo. Hiding the whole combined view would be wrong too, since one award is often present without the other. The two name steps are the same apart from the id and the source, so I put the name and the visibility together in one private helper that takes the block id, the name id and the name. That way the two awards cannot drift apart.

Take a match name of "Player A" and a null series name. Under the present lines the fields read "Player A" and "", and the series block is left showing around the empty text. Under the new lines the texts are identical, but the series block becomes GONE and the match block is VISIBLE. If the next update on the same view brings "Player B" for the series, the helper writes it and sets that block back to VISIBLE. Setting visibility in both directions on every call is essential, otherwise a block hidden once would stay hidden.

I treat empty and whitespace-only names like null, because they look the same to a reader. The text itself is still written exactly as it is now. When both names are missing, both blocks go, while the combined view is still returned, so the caller receives the same object as before. An award that carries a player id but no name also disappears; I accept that, since a block that cannot say who won tells the reader little. The name fields probably sit inside the two parent layouts, and it still has to be checked in the layout that the remaining block settles well when its neighbour is gone.

A test should update one instance with only the match name, then with both, then with only the series name, and assert the visibility of each block and the text of each field after every step. A further case with a blank name should pin that it counts as missing.

@@ -32,23 +32,8 @@
             inflatedView = inflate(passedContext, R.layout.match_centre_man_of_the_match_and_man_of_the_series_layout,this)
         }
 
-        inflatedView?.let {
-            val playerNameTv = it.findViewById<TextView>(R.id.tv_man_of_the_match_player_name)
-
-            playerNameTv?.let {
-                // A null name becomes an empty string, so a reused view never keeps a previous
-                // name.
-                playerNameTv.text = manOfMatchInfo.playerName ?: ""
-            }
-        }
-
-        inflatedView?.let {
-            val playerNameTv = it.findViewById<TextView>(R.id.tv_man_of_the_series_player_name)
-
-            playerNameTv?.let {
-                playerNameTv.text = manOfTournamentInfo.playerName ?: ""
-            }
-        }
+        showAward(R.id.man_of_the_match_parent_layout, R.id.tv_man_of_the_match_player_name, manOfMatchInfo.playerName)
+        showAward(R.id.man_of_the_series_parent_layout, R.id.tv_man_of_the_series_player_name, manOfTournamentInfo.playerName)
 
         if(manOfMatchInfo.shouldLoadPlayerImage) {
             // Looked up on this view, which holds the inflated layout. A repeated update replaces
@@ -85,4 +70,17 @@
         }
         return inflatedView
     }
+
+    /**
+     * Writes one award's player name and shows the award's block only when there is a name.
+     * Visibility is set both ways, so a block hidden by one update returns with a later one.
+     */
+    private fun showAward(awardLayoutId: Int, playerNameId: Int, playerName: String?) {
+        val playerNameTv = findViewById<TextView>(playerNameId)
+        // A null name becomes an empty string, so a reused view never keeps a previous name.
+        playerNameTv?.text = playerName ?: ""
+
+        val awardLayout = findViewById<ConstraintLayout>(awardLayoutId)
+        awardLayout?.visibility = if (playerName.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
